When the results screen first opens, it starts a load and shows a loading dialog. The resume that follows immediately tears that dialog down, opens an identical one and asks for the same results again. A resume should leave a load that is still pending alone.

Right now onViewCreated shows a LoadingDialog and calls loadResults with forceRefresh true. Its own comment admits that onResume follows straight after and does the same thing again. The manager skips the duplicate request because one is already in flight, but showLoadingDialog still dismisses the first dialog and opens a fresh one. The user sees the dialog flicker, and a second load call is made for nothing. The cause is that onResume refreshes unconditionally, with no regard for a load this fragment has already started.

The fragment already knows when a load is pending. hideLoadingDialog only nulls loadingDialog after dismissing a showing dialog, and it runs only once results arrive or the view is torn down. So "loadingDialog is non-null and showing" means "a request started here has not answered yet". I check exactly that at the top of onResume and return early. I prefer this to a one-shot flag set in onViewCreated. A flag would stay armed if no resume followed, and then it would wrongly skip a later genuine refresh. It would also cost a new field. The dialog check also covers a resume while a refresh-button load is still pending.

Two examples. On first display today, the sequence is: dialog "Loading results..." shown, loadResults called, then in onResume that dialog is dismissed, another "Loading results..." dialog is shown and loadResults is called again. With the check, onResume finds the first dialog showing, logs that a load is in progress, and returns. Only one dialog and one call happen. When the user comes back to the screen after results have arrived, loadingDialog is null. onResume then refreshes exactly as before, so results are still refetched on later returns.

If the user dismisses the dialog before the reply comes, isShowing is false and onResume loads again, which is the safe choice. If a request never notifies, the modal dialog would probably stay up either way, since the manager already ignores repeat calls while one is running. The onViewCreated comment, the onResume comment and the class header all describe an unconditional refresh on resume, so each needs correcting. A test should check that creating and resuming the fragment produces a single loadResults call and a single dialog, and that a later resume with no dialog showing still triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest draw results on one screen: three prize numbers in text views and two lists of
  * number pairs in vertically scrolling recycler views. It registers with the shared ResultsManager
- * when its view is created. It asks for a forced network load then, again on every resume, and on
- * each refresh-button tap. Each request first swaps the results area for a loading indicator and a
+ * when its view is created. It asks for a forced network load then, again on each resume that finds
+ * no earlier load still waiting, and on each refresh-button tap. Each request first swaps the
+ * results area for a loading indicator and a
  * modal LoadingDialog. Results arrive through onResultsUpdated, possibly off the main thread, and
  * are posted to the UI thread, drawn, and followed by hiding the dialog. The listener is removed
  * in onDestroyView, so updates stop once the view is gone.
@@ -75,19 +76,25 @@
         // Force refresh results from API when the view is created
         System.out.println("ResultsFragment: Refreshing results from API");
         showLoadingDialog("Loading results...", "Please wait while we fetch the latest results");
-        // onResume normally follows straight after, and its call then finds this request in flight
-        // and is skipped, though it still replaces this dialog with a fresh one.
+        // onResume normally follows straight after; it finds this dialog still showing and leaves
+        // both the dialog and this request alone.
         ResultsManager.getInstance().loadResults(getContext(), true);
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // A showing dialog means a load started here has not answered yet; asking again would only
+        // swap in a fresh dialog while the manager skips the duplicate request.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            System.out.println("ResultsFragment: onResume - load already in progress, keeping current dialog");
+            return;
+        }
         System.out.println("ResultsFragment: onResume - refreshing results");
         // Refresh results when fragment becomes visible
         showLoadingDialog("Loading results...", "Please wait while we fetch the latest results");
-        // Runs on every return to the foreground, so results are fetched again each time the
-        // screen becomes visible.
+        // Runs on each return to the foreground that finds no load pending, so results are fetched
+        // again each time the screen becomes visible.
         ResultsManager.getInstance().loadResults(getContext(), true);
     }
 
